The live stream role check runs only once, when `CheckRoleViewModel` is created. If that request fails, or the user is denied and later meets the requirement, the screen keeps the first result for as long as the view model lives.

Let the screen ask for the check to run again at any time, even while an earlier one is still in progress. Only the latest check may publish or save a result from then on. The previous result should stay available until the new one arrives. The automatic check on creation must remain, and existing users of the view model must keep working unchanged.

Today `checkRole()` is private and its only trigger is the `init` block, so each `CheckRoleViewModel` gets exactly one attempt. Whatever that attempt ends with stays in `_checkRoleResponseModel`, because nothing outside the class can start another check. The function already has the shape of something meant to be repeated: it removes the previous source, fetches a new `LiveData` and attaches it. What is missing is a safe way in.

Simply making `checkRole()` public is not enough, because overlapping runs break the swap. The function removes the current source first, then suspends in `withContext(dispatchers.io)`, and only afterwards attaches the new source. A second run that starts during that suspension removes the same old source again, which does nothing, and then both runs go on to attach something. The field is also written inside the IO block, so either run can overwrite it while the other is between its fetch and its `addSource` call.

Take two overlapping runs whose use case calls return sources A and B. Under the present lines, if both writes land before either run is back on main, with B written last, both runs read B from the field. The second `addSource` then passes a different observer for a source that is already attached, and `MediatorLiveData` throws `IllegalArgumentException`. In another order, the first run attaches A after the second run has done its removal, and the second then attaches B. Now both feed the mediator, and a late value from A can replace a newer one from B.

I therefore add `recheckRole()`, which cancels the job held in `checkRoleJob` before it launches a new check. I also move the assignment of `checkRoleResponseModelSource` out of the IO block, so the field takes the result of `withContext` once the coroutine is back on main. Cancellation alone would not be sufficient: a use case call that does not react to cancellation could still finish and write the field from the IO thread. With the assignment outside, a cancelled run gets a `CancellationException` from `withContext` and never reaches the assignment or `addSource`. In the same A and B example, the first run stops there, and only B is stored and attached.

Ignoring a new request while a check is running would be the other option. I decide against it because the coroutine finishes as soon as the source is attached, which is probably before the request behind that source has an answer. An inactive job therefore does not mean the check is over. Replacing the earlier check needs no such knowledge: if the earlier run has already attached A, the field holds A, and the next run removes it before fetching B.

For the ordinary retry, suppose the first source delivers a value whose status is not `SUCCESS`. Under the present lines that value stays in `checkRoleResponseModel` unless the same source happens to emit again. Under the new lines, a call to `recheckRole()` detaches that source, obtains a new one and republishes what it delivers. I do not clear the mediator in between, so observers keep the earlier value until the new source emits. That deserves a comment on the property, since a screen that wants a progress indicator must not expect a reset.

Creation still starts a check from `init`, which now also records the job. `checkRoleJob` has to be declared above `init`, otherwise its `null` initialiser would run afterwards and wipe the stored job. The constructor and `checkRoleResponseModel` keep their signatures, so the Koin definition and `CheckRoleDialogFragment` compile as before. The fragment gains nothing until it calls the new function. The function must be called on the main thread, because the job field is a plain property. The header comment says the check runs once, so it has to change as well.

A test should use controllable dispatchers and a use case that returns a different `MutableLiveData` for each call. It should pin down that creation triggers one call, that `recheckRole()` triggers a second, and that a later value posted to the first source no longer reaches an observer. The most valuable case calls `recheckRole()` while the first use case call is still suspended, then lets both finish. Nothing should throw, and only the second source should be observed. It should also check that the old value remains readable until the second source emits.

@@ -1,9 +1,11 @@
 /*
- * Runs the role check once when the view model is created and republishes the result through a
- * MediatorLiveData, saving the outcome in UserPreferencies. checkRole swaps the mediator's source
- * in three steps. It removes the previous source on the main dispatcher, gets a new LiveData from
- * the use case on the IO dispatcher, and then adds it back on main. This keeps addSource and
- * removeSource on the main thread.
+ * Runs the role check when the view model is created, and again whenever recheckRole is called.
+ * Results are republished through a MediatorLiveData, and the outcome is saved in
+ * UserPreferencies. checkRole swaps the mediator's source in three steps. It removes the previous
+ * source on the main dispatcher, gets a new LiveData from the use case on the IO dispatcher, and
+ * then adds it back on main. This keeps addSource and removeSource on the main thread. The source
+ * field is written on main only as well, so a cancelled check cannot replace the source of the
+ * check that follows it.
  */
 package com.gg.gapo.livestream.presentation.checkrole
 
@@ -34,19 +36,40 @@
     private var checkRoleResponseModelSource: LiveData<Resource<CheckRole2ResponseDto>> =
         MutableLiveData()
 
+    /**
+     * The latest check. It is cancelled when a new one starts, so at most one source is attached
+     * to the mediator at any time.
+     */
+    private var checkRoleJob: Job? = null
+
     private val _checkRoleResponseModel =
         MediatorLiveData<Resource<CheckRole2ResponseDto>>()
+    /**
+     * Republishes the results of the latest check. After [recheckRole] the previous result stays
+     * here until the new check delivers its first one.
+     */
     val checkRoleResponseModel: LiveData<Resource<CheckRole2ResponseDto>>
         get() = _checkRoleResponseModel
 
     init {
-        checkRole()
+        checkRoleJob = checkRole()
+    }
+
+    /**
+     * Runs the role check again, for example after a failed request or a denial, and replaces any
+     * check that is still in progress. Call it on the main thread.
+     */
+    fun recheckRole() {
+        checkRoleJob?.cancel()
+        checkRoleJob = checkRole()
     }
 
     private fun checkRole(): Job = viewModelScope.launch(dispatchers.main) {
         _checkRoleResponseModel.removeSource(checkRoleResponseModelSource)
-        withContext(dispatchers.io) {
-            checkRoleResponseModelSource = checkRole2UseCase()
+        // The field is assigned after withContext returns to main. A cancelled check throws there
+        // instead, so it neither stores nor attaches its source.
+        checkRoleResponseModelSource = withContext(dispatchers.io) {
+            checkRole2UseCase()
         }
         _checkRoleResponseModel.addSource(checkRoleResponseModelSource) {
             _checkRoleResponseModel.value = it
